The job-test support can only build one shape of data: each applicant gets a funder and product of its own, and the only ready-made stages are "records only" or "fully active account". The account jobs probably work through every application a funder has, so tests cannot check that a job handles a mix of companies under one funder: some that have only applied, some whose application the bank holds, some already active. Tests need a way to create several companies of one funder, each brought to a chosen stage of opening its e-account, without repeating the opening steps by hand.

Today `applicant()` does everything in one go. It draws a nonce `n`, makes a new funder and product through `product("SHBANK_BK" + n)`, and then writes the company, loan, registered data, loan application and legal person for that product. `activeAccount()` takes such an applicant and runs four steps in a fixed order: `sendApplication`, `syncSHBankLoanApplyAuditStatus`, `activationTransfer`, and `queryActivateApplyInfoByLoanRecordId`. Because of this, every company comes with a funder of its own. The only other way to reach an intermediate state is to call the helpers by hand, and the account-opening job tests already do that with `applicant()`, `sendApplication(a)` and `activationTransfer(a)`.

This leaves a gap. Jobs like the account-status or contract jobs probably go through all pending applications. A realistic test should put companies in different states under one funder and check that the job acts on the right ones and leaves the others alone. None of the helpers can make two companies share a product, and there is no single way to say how far a company should get.

I will split the company part of `applicant()` from the funder part. The new `applicant(Product)` takes an existing product and looks up its funder with `funderInfoMapper.selectById(product.getFunderRecordId())`, as the present code already does. All the records after that stay exactly as they are. The no-argument `applicant()` becomes a one-liner: it makes a new product and hands it on. Every current caller of `applicant()` still gets a new funder, a new product and a new company, written in the same order with the same values.

The one visible change is the numbering. The product code and the company used to share a single nonce. Now they draw two. If the next nonces are k and k+1, the present code gives product code SHBANK_BKk, company record id 7000000000+k and credit code 9131k. The new code gives SHBANK_BKk but company record id 7000000000+(k+2), credit code 9131(k+2), and mobile "139" followed by (k+2) mod 100000000 padded to eight digits, since the funder code inside `product` draws k+1 in between. Every value is still one that no earlier run used, and that uniqueness is all the nonce promises. I have not seen any test that matches a product code against a credit code, though that is worth checking.

For "how far", I prefer a small ordered enum of stages to boolean flags or a count of steps. An enum makes the order explicit and keeps the names readable in tests. The stages are APPLIED (the records only), SENT (the application sent with the bank's SMS code), AUDITED (the audit result pulled as the account-status job pulls it), and ACTIVE (the activation amount transferred and the activation queried). These are exactly the cut points `activeAccount()` already passes through, so the new stages invent no new behaviour of dvas. They only let a test stop between existing calls.

The `Applicant` class gets a `stage` field that starts at APPLIED, since that is what `applicant(Product)` leaves behind. A new `advance(Applicant, Stage)` walks the enum values after the applicant's current stage, up to and including the target. It runs the matching step for each and records each stage as it is reached. If the target equals the current stage, it takes no step. If the target is earlier than the current stage, it throws `IllegalArgumentException`, because the bank's state cannot be undone. For example, asking for SENT on an ACTIVE applicant throws instead of sending a second application for a company whose account is already open. Silently doing nothing would hide a mistake in the test itself.

`activeAccount()` then becomes `advance(applicant(), Stage.ACTIVE)`. This makes the same four calls with the same arguments, in the same order, and sets `eAcctNo` from the bank's account record as before. Its comment still describes what happens and stays. The ACTIVE step stores the account number exactly as the old body did, through `String.valueOf(activationTransfer(a).get("eAcctNo"))`.

The batch helper `applicants(Stage...)` makes one new product and then, for each stage in the order given, makes a company of that product and advances it before making the next one. That ordering matters. The stand-in bank hands out SMS codes per mobile, and `smsCode(a.mobile)` reads the last code sent to that number. Mobiles differ per company, so interleaving would probably still work. Still, finishing one company before starting the next keeps each `sendApplication` call next to its own SMS request, just as `activeAccount()` does now.

As an example, `applicants(Stage.APPLIED, Stage.ACTIVE)` gives a list of two applicants with the same `funder` and `product`. The first has only its inserted records, with loan application `accountStatus` 2 as written, stage APPLIED and no `eAcctNo`. The second has gone through the SMS, the application, the audit pull, the transfer and the activation query, and has stage ACTIVE and an account number. An empty call gives an empty list, though it still creates a product. That is harmless because every run makes its own records anyway.

There is one interaction with the existing manual style. A test may call `sendApplication(a)` directly and then call `advance(a, Stage.ACTIVE)`. If `sendApplication` left the stage at APPLIED, `advance` would send the application a second time. So `sendApplication` will raise the applicant's stage to SENT when it is still below SENT, and leave it alone otherwise. Its comment will say so. Nothing it sends changes, and its callers see no difference apart from the field.

I will deliberately not make `activationTransfer` mark the applicant ACTIVE. In the account-opening job test, the transfer alone is followed by the contract job, and activation is what that job is meant to discover. `activationTransfer` does not query the activation, so marking ACTIVE there would claim more than it does.

I considered also letting one company apply at a second funder. The stand-in accounts are looked up by credit code alone, though, so a second Shanghai-bank account for the same credit code would probably collide in the stub. I am leaving that out rather than building data the stand-in may not model.

The comments need updating along with the code. The class comment should mention the several-companies case. The `Applicant` comment no longer holds when it says the funder and product are always new, and it should mention the stage. The old comment on `applicant()` moves to `applicant(Product)`, minus the funder and product, and `applicant()` gets a short comment of its own.

The tests this enables should pin down a few things. A job run over a mixed batch should touch only the companies at the stage it handles. `advance` should be idempotent at the same stage. The shared `funder.getRecordId()` should be identical across the batch while `companyRecordId`, `creditCode` and `mobile` all differ.

@@ -61,7 +61,8 @@
  * D17): dvas' real context on a random port against the backing services and the stand-in
  * servers, calls to its routes with a user-centre token, and data of a company of its own for
  * each run (the dvas database outlives the runs, so every run makes new company, product and
- * funder records).
+ * funder records), or of several companies of one funder, each brought as far through opening
+ * its e-account as the test asks.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class ShBankJobTestSupport {
@@ -247,7 +248,25 @@
         return product;
     }
 
-    /** A company that has applied for a Shanghai-bank e-account of a new funder and product. */
+    /**
+     * How far a company has got with opening its Shanghai-bank e-account; each stage takes the
+     * steps of the ones before it.
+     */
+    enum Stage {
+        /** The records the account-opening pages leave; nothing sent to the bank. */
+        APPLIED,
+        /** The application sent through dvas with the bank's SMS code. */
+        SENT,
+        /** The bank's audit result pulled as the account-status job pulls it. */
+        AUDITED,
+        /** The activation amount transferred and the activation queried: the e-account is open. */
+        ACTIVE
+    }
+
+    /**
+     * A company that has applied for a Shanghai-bank e-account of a funder and product (new ones,
+     * unless it shares them with other companies), and how far it has got.
+     */
     static class Applicant {
         long companyRecordId;
         String creditCode;
@@ -257,21 +276,30 @@
         Loan loan;
         LoanApply loanApply;
         String eAcctNo;
-    }
-
-    /**
-     * Records as the account-opening pages leave them: funder, product, the company (of the
-     * demo tenant), its loan and loan application (legal person acting alone), its registered data
-     * and its legal person.
+        Stage stage = Stage.APPLIED;
+    }
+
+    /**
+     * Records as the account-opening pages leave them: a new funder and product, then the
+     * company's records as {@link #applicant(Product)} makes them.
      */
     Applicant applicant() {
+        return applicant(product("SHBANK_BK" + nonce()));
+    }
+
+    /**
+     * Records as the account-opening pages leave them for a new company of the product's funder:
+     * the company (of the demo tenant), its loan and loan application (legal person acting
+     * alone), its registered data and its legal person. Other companies may share the product.
+     */
+    Applicant applicant(Product product) {
         long n = nonce();
         Applicant a = new Applicant();
         a.companyRecordId = 7_000_000_000L + n;
         a.creditCode = "9131" + n;
         a.mobile = "139" + String.format("%08d", n % 100_000_000L);
-        a.product = product("SHBANK_BK" + n);
-        a.funder = funderInfoMapper.selectById(a.product.getFunderRecordId());
+        a.product = product;
+        a.funder = funderInfoMapper.selectById(product.getFunderRecordId());
         CompanyInfo company = new CompanyInfo();
         company.setCompanyRecordId(a.companyRecordId);
         company.setName("测试供应商" + n);
@@ -342,20 +370,66 @@
     }
 
     /**
+     * Companies of one new funder and product, in the order of the stages, each brought to its
+     * stage before the next is made: applicants(APPLIED, SENT, ACTIVE) gives a company that has
+     * only applied, one whose application the bank has and one with an open e-account.
+     */
+    List<Applicant> applicants(Stage... stages) {
+        Product product = product("SHBANK_BK" + nonce());
+        List<Applicant> applicants = new ArrayList<>();
+        for (Stage stage : stages) {
+            applicants.add(advance(applicant(product), stage));
+        }
+        return applicants;
+    }
+
+    /**
      * The applicant's e-account opened through dvas' own classes: the bank's SMS code, the
      * application, the audit result the account-status job pulls, and activation by the transfer
      * of the activation amount from the bound public account.
      */
     Applicant activeAccount() {
-        Applicant a = applicant();
-        sendApplication(a);
-        loanApplyLogService.syncSHBankLoanApplyAuditStatus(a.loan.getRecordId(), a.funder.getRecordId(), a.companyRecordId);
-        a.eAcctNo = String.valueOf(activationTransfer(a).get("eAcctNo"));
-        loanApplyService.queryActivateApplyInfoByLoanRecordId(a.loanApply.getRecordId());
+        return advance(applicant(), Stage.ACTIVE);
+    }
+
+    /**
+     * The applicant brought on from its stage to the stage through dvas' own classes, taking
+     * every step between in order: SENT sends the application with the bank's SMS code, AUDITED
+     * pulls the audit result as the account-status job does, ACTIVE transfers the activation
+     * amount from the bound public account and queries the activation. The stage the applicant
+     * is at takes no step; an earlier one is refused.
+     */
+    Applicant advance(Applicant a, Stage stage) {
+        if (stage.compareTo(a.stage) < 0) {
+            throw new IllegalArgumentException(a.creditCode + " is " + a.stage + ", past " + stage);
+        }
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(a.stage) <= 0 || next.compareTo(stage) > 0) {
+                continue;
+            }
+            switch (next) {
+                case SENT:
+                    sendApplication(a);
+                    break;
+                case AUDITED:
+                    loanApplyLogService.syncSHBankLoanApplyAuditStatus(a.loan.getRecordId(), a.funder.getRecordId(), a.companyRecordId);
+                    break;
+                case ACTIVE:
+                    a.eAcctNo = String.valueOf(activationTransfer(a).get("eAcctNo"));
+                    loanApplyService.queryActivateApplyInfoByLoanRecordId(a.loanApply.getRecordId());
+                    break;
+                default:
+                    break;
+            }
+            a.stage = next;
+        }
         return a;
     }
 
-    /** The applicant's e-account application sent through dvas' own classes, with the bank's SMS code. */
+    /**
+     * The applicant's e-account application sent through dvas' own classes, with the bank's SMS
+     * code; the applicant counts as SENT from then on, unless it had got further.
+     */
     void sendApplication(Applicant a) {
         LoanApplySendSMSForRequestDTO sms = new LoanApplySendSMSForRequestDTO();
         sms.setCompanyRecordId(a.companyRecordId);
@@ -366,6 +440,9 @@
         request.setFunderRecordId(a.funder.getRecordId());
         request.setValidateCode(smsCode(a.mobile));
         loanApplyService.sendLoanApplyAccountInfo(request);
+        if (a.stage.compareTo(Stage.SENT) < 0) {
+            a.stage = Stage.SENT;
+        }
     }
 
     /** The activation amount transferred from the bound public account to the e-account; the bank's account record. */
